The launcher keeps resetting the text mode. It decides simplified or traditional text from the device country whenever the marker key "1" is missing. Nothing ever writes that key, so every time the activity is created (fresh start or rotation) the locale choice overwrites whatever is stored under "simple". A mode the user picked is lost the next time the activity is created. The stored mode should win once it exists, and the locale should only decide when nothing is stored yet. A missing flag on return should also not switch the text that is already shown.

Today onCreate treats `prefs.getInt("1", -1) == -1` as a first launch. In that branch it picks the mode from `Locale.getDefault().getCountry()`: "TW" gives false, anything else gives true. It then writes that value under "simple" and commits. The existing comment already says this method never writes "1", so the branch runs on every creation. The else branch, which would read the stored flag, is effectively dead unless something else writes "1". The effect is that the "simple" flag is rewritten from the locale each time the activity is created. This happens on a cold start and also on a configuration change, since onCreate runs again.

onRestart reads "simple" and rebuilds the list when it differs from `simpleMode`. So the program clearly expects the flag to change while this activity is stopped, probably from a settings screen elsewhere in the package. That choice survives only until the next creation, when onCreate overwrites it. Take a device whose country is "TW" where the stored flag was later set to true. Under the present lines the next onCreate finds no "1", sets `simpleMode` to false, writes false back and shows converted text. The user's choice is silently reverted.

The fix I want is to let the locale decide only when there is genuinely nothing stored. `SharedPreferences.contains("simple")` answers exactly that, and it works for existing installs too. An install that has run before already has "simple" written by the old code, so it keeps whatever is stored now instead of being reset once more. I keep the `getInt("1", -1) == -1` test alongside it. If anything does store the marker, the else branch still reads the flag exactly as before, including its default of true.

I considered writing "1" after the first decision, which is what the marker seems to have been meant for. It would not help installs that upgrade, because they have "simple" but no "1", so their first run after the update would still be overwritten. It would also add a new key to the stored preferences for no gain, since "simple" itself already records that a choice was made.

To keep onCreate readable, I move the locale rule into a small private helper returning the mode to use when nothing is stored. The rule is unchanged: false for "TW", true otherwise. onCreate calls it only inside the first-launch branch, and the commit and its comment stay as they are.

onRestart has a related weakness. It reads with a default of true. Once onCreate has committed the flag the key exists, so the default only matters if the preferences were cleared while this activity was stopped. In that case a traditional-mode screen would flip to simplified text even though nobody chose that. Defaulting to the current `simpleMode` makes a missing flag mean "keep what is shown". A stored value that differs still triggers `populateList`, exactly as now. Example: with the key absent and `simpleMode` false, the present lines compute true and rebuild. The new lines compute false and leave the list alone. The comment there claims the default matches onCreate's. That is no longer the point, so it has to be reworded, and the comment above the onCreate check has to describe the new condition.

Nothing a caller relies on changes. `simpleMode` stays a package-visible boolean, and BookItemClickListener and PageFlipRunnable still receive the same MyBook instance. The stored keys and their types are unchanged. On a truly fresh install the result is identical: empty prefs and country "TW" give false and store false, and any other country gives true and stores true. I also note on the `simpleMode` field that it mirrors the stored flag after onCreate.

A test should pin down three cases. First, empty prefs with locale "TW" yields `simpleMode == false` and stores false. Second, prefs already holding simple=true with locale "TW" yields true and leaves the stored value true. Third, when the activity is recreated after the flag has been changed, the new value is shown, not the locale default. For onRestart, a test should check that removing the key while stopped does not trigger a rebuild or change `simpleMode`.

@@ -38,7 +38,8 @@
 	int selectedIndex;
 	int lastIndex;
 	/**
-	 * True shows the list text as written; false converts each string first.
+	 * True shows the list text as written; false converts each string first. After onCreate it
+	 * mirrors the flag stored under "simple" in the "conf" preferences.
 	 */
 	boolean simpleMode;
 	private ChineseConverter convertor;
@@ -51,15 +52,13 @@
 		this.setContentView(R.layout.main);
 		prefs = getSharedPreferences("conf", MODE_PRIVATE);
 
-		// A missing key "1" (read as -1) is treated as a first launch: the mode is chosen from the
-		// device country, with "TW" giving false, and that choice is saved under "simple". This
-		// method never writes "1", so while that key stays absent the choice is recomputed from
-		// the locale on each creation.
-		if (prefs.getInt("1", -1) == -1) {
-			if (Locale.getDefault().getCountry().equals("TW"))
-				simpleMode = false;
-			else
-				simpleMode = true;
+		// Only when nothing is stored under "simple" (and the marker key "1" is absent) is this
+		// a first launch: the mode is then chosen from the device country and saved under
+		// "simple". Once a value is stored it wins over the locale, so a mode saved while this
+		// activity was away is not reset when it is created again. When "1" is present the
+		// stored flag is read as before.
+		if (!prefs.contains("simple") && prefs.getInt("1", -1) == -1) {
+			simpleMode = localeSimpleMode();
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean("simple", simpleMode);
 			// commit writes synchronously, so the stored flag is in place before onRestart can
@@ -101,9 +100,9 @@
 
 	@Override
 	protected void onRestart() {
-		// Reads with the same default of true that onCreate uses, then rebuilds the list only when
-		// the stored value differs from the current mode.
-		boolean simple = prefs.getBoolean("simple", true);
+		// Falls back to the mode already shown when nothing is stored, so a missing flag never
+		// switches the text; the list is rebuilt only when a stored value differs from it.
+		boolean simple = prefs.getBoolean("simple", simpleMode);
 		if (simpleMode != simple) {
 			simpleMode = simple;
 			populateList();
@@ -124,6 +123,17 @@
 		super.onStop();
 
 
+	}
+
+	/**
+	 * Mode used when no mode has been stored yet: false for the device country "TW", true for
+	 * every other country.
+	 */
+	private boolean localeSimpleMode() {
+		if (Locale.getDefault().getCountry().equals("TW"))
+			return false;
+		else
+			return true;
 	}
 
 	/**
